The PDF list has no error path. If the document query hands back no result instead of a list, the fragment sorts it anyway and crashes. A result that arrives after the fragment has been detached is still written into the lists. A document without a title crashes the search box as soon as the user types. `showErrorTip` is empty, so errors from the presenter are not shown either. The user should see a short failure tip and keep the list already on screen, and the search should simply skip untitled documents. Presenter errors should appear through the same tip.

The query is started in two places, `getDocument` and `refresh`. Each passes an anonymous `FileResultCallback` to `MediaStoreHelper.getDocs`, and that callback calls `sortData(list)` and then `refreshData(list)` without checking anything. `sortData` hands the list straight to `Collections.sort`, so a null list throws a NullPointerException inside the callback. `MediaStoreHelper` probably passes null when the media store cursor cannot be obtained, which is the usual failure mode of a content query. The app then crashes instead of telling the user that the documents could not be read.

The fragment already has pieces for reporting this. It implements `showErrorTip` from `OfficeContract.View` and declares a `QMUITipDialog tipDialog` field just below the empty loading and error methods. Neither is used. So the plan is to give `showErrorTip` a real body and route a failed query through it. I will not invent a second reporting path.

I want one method for the result, `onDocumentsLoaded`, which both callbacks call. The two callbacks are byte-for-byte the same apart from a comment, and giving each its own checks would invite them to drift apart. The method first drops the result if the fragment is no longer added or the adapter does not exist yet. A hide/show cycle triggers `refresh`, and its result can arrive after the user has left the screen. Then it checks for null. In that case it shows the failure text and returns without touching `documentList` or `datasSearch`, so what the user already sees stays on screen. Otherwise it sorts and refreshes exactly as before. An empty list is not an error: it still clears both lists, and the adapter shows its empty view as it does today.

For `showErrorTip` I build the dialog with `QMUITipDialog.Builder`, using the fail icon and the message as tip word. I dismiss any tip that is still showing before creating a new one, then close the new one after 1500 ms through `rvList.postDelayed`. The runnable captures the dialog it was posted for. That way a later tip is not closed early by an older runnable. If there is no activity, the method returns silently, because there is nowhere to show a dialog. Because the method comes from the contract, the presenter's own errors will now show this tip as well. That is intended, and it is the only change other code will notice.

The failure text lives in a private constant, `ERROR_LOAD_DOCUMENTS`. I can't add a new string resource to the project from this class alone, and a literal repeated at the call site would be worse than one named value.

The search box has a related crash. `afterTextChanged` calls `datasSearch.get(i).getTitle().contains(...)`, so any document whose title is null throws on the first non-empty query. That document came through the same result path, so making the filter tolerate it belongs to this work. I read the title once and treat null as "does not match". The query is still trimmed and matched case-sensitively as a substring, so the existing comment with its " Rep " and "rep" examples stays true. An empty query still adds everything from `datasSearch`, untitled documents included, since that branch never reads titles.

Two examples. Suppose the query yields null. Today `Collections.sort(null, ...)` throws and the fragment dies. With the change, the fail tip shows "Could not read PDF documents" for about a second and a half, and both lists keep their previous contents. On first load they are empty, so the empty view stays. Suppose instead `datasSearch` holds titles "Report.pdf" and null, and the user types "Rep". Today the loop reaches the second entry and throws. With the change, `documentList` holds only "Report.pdf".

A test should feed `onDocumentsLoaded` a null list and check that both lists are unchanged and a tip is created. It should also feed an empty list and check that both lists end up empty with no tip. A filter test should put a document with a null title into `datasSearch`, type a query, and check that it is skipped without an exception, and that clearing the text brings it back. Whether `getDocs` can also throw synchronously, for example without storage permission, still has to be checked in `MediaStoreHelper`. This work does not cover that case.

@@ -126,7 +126,10 @@
                 documentList.clear();
                 if(s.toString().trim().length() > 0){
                     for(int i = 0;i<datasSearch.size();i++){
-                        if(datasSearch.get(i).getTitle().contains(s.toString().trim())){
+                        // A document without a title cannot match a query; it is left out
+                        // instead of stopping the filter.
+                        String title = datasSearch.get(i).getTitle();
+                        if(title != null && title.contains(s.toString().trim())){
                             documentList.add(datasSearch.get(i));
                         }
                     }
@@ -143,12 +146,29 @@
         MediaStoreHelper.getDocs(getActivity(), typeList, new FileResultCallback<Document>() {
             @Override
             public void onResultCallback(List<Document> list) {
-                // Results arrive through this callback; they are sorted newest first before being
-                // copied into both lists.
-                sortData(list);
-                refreshData(list);
-            }
-        });
+                // Results arrive through this callback and are handled by onDocumentsLoaded.
+                onDocumentsLoaded(list);
+            }
+        });
+    }
+
+    private static final String ERROR_LOAD_DOCUMENTS = "Could not read PDF documents";
+
+    /**
+     * Handles one query result. A result that arrives after the fragment was detached is dropped,
+     * and a missing result is reported through showErrorTip while the lists already shown are
+     * kept. Otherwise the result is sorted newest first and copied into both lists.
+     */
+    private void onDocumentsLoaded(List<Document> list) {
+        if (!isAdded() || mAdapter == null) {
+            return;
+        }
+        if (list == null) {
+            showErrorTip(ERROR_LOAD_DOCUMENTS);
+            return;
+        }
+        sortData(list);
+        refreshData(list);
     }
 
     private void sortData(List<Document> list) {
@@ -225,7 +245,28 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Shows msg as a failure tip that closes itself; without an activity there is nowhere to
+        // show it.
+        if (getActivity() == null) {
+            return;
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord(msg)
+                .create();
+        tipDialog = dialog;
+        dialog.show();
+        rvList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, 1500);
     }
 
     private QMUITipDialog tipDialog;
@@ -240,8 +281,7 @@
             @Override
             public void onResultCallback(List<Document> list) {
                 //根据时间对list数据进行排序
-                sortData(list);
-                refreshData(list);
+                onDocumentsLoaded(list);
             }
         });
     }
